The folder, file and comment update listeners on the media facade force every caller to implement every notification, even when it only cares about one, such as a folder being removed or a comment being added. This produces screens full of empty method bodies and makes small anonymous listeners awkward. Callers should be able to react to just the notifications they need, with the rest safely ignored.

The facade hands out three listener contracts that callers register and keep: MediaCommentUpdateListener with three methods (added, removed, add failed), MediaFolderUpdateListener with six (added, updated, removed, update started, update finished, update failed), and MediaFileUpdateListener with three (added, removed, updated). They are plain interfaces, so any implementation has to spell out every method. A caller that only wants to drop a deleted folder from a grid today writes mediaFolderRemoved plus five empty bodies. The comment listener is probably implemented directly by screens such as the photo view, and an anonymous listener passed to registerMediaFolderUpdateListener has the same overhead.

I want to supply no-op base implementations inside the interface itself, next to each listener they implement: MediaCommentUpdateAdapter, MediaFolderUpdateAdapter and MediaFileUpdateAdapter. A class nested in an interface is implicitly public and static, so callers reach them as IMediaFacade.MediaFolderUpdateAdapter without a facade instance, the same way they reach the callbacks and content URIs now. I considered adding default methods to the listener interfaces, but that relies on a newer language level than this code plainly targets, and it would change what existing implementers inherit. Changing the listener methods themselves is also ruled out, because the facade implementation holds and calls them and screens such as the photo view implement them. Adapter classes leave every existing interface, method and implementer exactly as it is. The register and remove methods still take the interface types, so an adapter subclass is accepted wherever a listener is, and removal by the same instance keeps working.

I make the adapters abstract. Registering a listener that ignores everything is never useful, and being abstract makes that intent clear while still permitting anonymous subclasses that override a single method. I leave the progress-style callbacks (upload, list, delete, tag update) alone. Those are passed per call and their started, finished and fail trio is usually all needed, so they gain little from the same treatment.

One edge case is that mediaCommentAddFailed and mediaFolderUpdateFailed silently do nothing in the adapters. A subclass that forgets to override them will lose failures. I note this in the Javadoc so it is a deliberate choice by the caller. A class that already extends an Activity cannot also extend an adapter, so such screens keep implementing the interface directly, which still works.

Take a caller that wants only folder removals. Today it writes six methods. With the new class it writes new IMediaFacade.MediaFolderUpdateAdapter() { public void mediaFolderRemoved(MediaFolder folder) { ... } }. When the facade then calls mediaFolderUpdateStarted() and later mediaFolderRemoved(f), the first call does nothing and the second reaches the override. A test should subclass each adapter anonymously, invoke every interface method with null or a plain Exception and expect no throw. It should also override one method and check that only that one records a call.

@@ -113,6 +113,16 @@
 	}
 	
 	/**
+	 * No-op base for MediaCommentUpdateListener; extend it and override only the notifications
+	 * of interest. Note that failures are ignored unless mediaCommentAddFailed is overridden.
+	 */
+	public static abstract class MediaCommentUpdateAdapter implements MediaCommentUpdateListener {
+		public void mediaCommentAdded(MediaComment comment) {}
+		public void mediaCommentRemoved(String commentId) {}
+		public void mediaCommentAddFailed(Exception e) {}
+	}
+	
+	/**
 	 * Listeners are keyed by file pk, so removal must pass the same pk used when adding.
 	 */
 	public void addMediaCommentUpdateListener(
@@ -150,6 +160,29 @@
 		public void mediaFileAdded(MediaFile newFile);
 		public void mediaFileRemoved(MediaFile delFile);
 		public void mediaFileUpdated(MediaFile oldFile);
+	}
+	
+	/**
+	 * No-op base for MediaFolderUpdateListener; extend it and override only the notifications
+	 * of interest. Note that failures are ignored unless mediaFolderUpdateFailed is overridden.
+	 */
+	public static abstract class MediaFolderUpdateAdapter implements MediaFolderUpdateListener {
+		public void mediaFolderAdded(MediaFolder folder) {}
+		public void mediaFolderUpdated(MediaFolder folder) {}
+		public void mediaFolderRemoved(MediaFolder folder) {}
+		public void mediaFolderUpdateStarted() {}
+		public void mediaFolderUpdateFinished() {}
+		public void mediaFolderUpdateFailed(Exception e) {}
+	}
+	
+	/**
+	 * No-op base for MediaFileUpdateListener; extend it and override only the notifications
+	 * of interest.
+	 */
+	public static abstract class MediaFileUpdateAdapter implements MediaFileUpdateListener {
+		public void mediaFileAdded(MediaFile newFile) {}
+		public void mediaFileRemoved(MediaFile delFile) {}
+		public void mediaFileUpdated(MediaFile oldFile) {}
 	}
 
 	/**
